The hot-water system loses track of every shortfall it meets. When the generators run flat out and demand remains, or the tank holds less than the demands need, or the generators cannot refill the tank, the missing energy simply disappears. Only the solar-covered energy is recorded per instant. We need the per-instant energy balance as output variables: total need, generator output, tank output, unmet need and missing tank recharge. We also need run totals, and a warning at the end of the run when a system was undersized, so undersized designs stop passing unnoticed.

Today simular splits each instant's total need into a solar part and a remainder, then covers the remainder one of two ways. With no tank, the generators are used in list order until the remainder reaches zero. With one tank, the tank serves the demands and the generators recharge it. In both paths the code computes exactly how much each source gives, but only `_energiaCubierta_ES` survives the instant. postInstante writes it to `energiaCubierta_ES` in Wh, and nothing else is kept.

The shortfalls are real and silent. In the no-tank loop, once every generator has run with `fraccionHora = 1` and `_energiaRestanteRequerida` is still positive, the loop ends and that leftover is dropped. The comment above the loop even says the demands are left short by that amount. In the tank path, when `_energiaRestanteRequerida` exceeds `energiaDisponibleAcumulador`, each demand gets `demanda*fraccionCubierta`, and the difference between remainder and capacity goes nowhere. In the recharge loop, `energiaNecesaria` can still be positive after the last generator, and that missing recharge is lost too. A designer running a project therefore has no signal that the installed power or storage is too small.

I want a per-instant energy balance recorded next to the solar variable. It covers the total need of the demands, what the generators gave (to the demands directly or to the tank), what the tank gave to the demands, what was left unmet, and what the tank could not get back. I also want run totals and counts of affected instants, public accessors for them, and a console warning in postSimulacion in the same "#Aviso: El sistema: ..." style the file already uses for its "#Error" messages.

I am deliberately not folding the two generator loops into one shared dispatch routine, even though they clearly duplicate each other. They update their remainders with different float expressions. One multiplies by `(1.0-fraccionCubierta)` in double and casts back; the other subtracts `energiaNecesaria*fraccionCubierta` in float. The no-tank loop also distributes to the demands per generator with a specific evaluation order. Merging them would shift results by rounding, and nothing in this task asks for different numbers. So the loops stay as they are, and I only add accumulations whose values are taken from expressions already computed there.

The working totals become four new float fields next to `_energiaTotalRequerida` and its siblings: `_energiaGeneradores`, `_energiaAcumulador`, `_energiaNoCubierta` and `_energiaRecargaPendiente`, all zeroed at the start of simular. Two accumulations go into the no-tank loop. In the full-cover branch, `_energiaRestanteRequerida` is added just before it is set to 0. In the partial branch, `potenciaMaxima*fraccionHora*3600` is added, the same energy the demands are credited for. After the loop, `_energiaNoCubierta` is `Math.max(0f, _energiaRestanteRequerida)`.

The clamp matters. When the solar fraction is above 100%, the remainder starts negative and the loop never runs, and a negative "unmet" value would be nonsense. The same clamp applies to what I record as the tank's output in the covering branch. That branch still calls `setEnergiaSaliente` with whatever `_energiaRestanteRequerida` holds, exactly as now; I only keep the recorded figure from going negative.

In the tank path, the covering branch records `_energiaAcumulador` and leaves the unmet need at 0. The short branch records the full capacity as tank output and `_energiaRestanteRequerida - energiaDisponibleAcumulador` as unmet. In the recharge loop, the full branch adds `energiaNecesaria` before zeroing it. In the partial branch I give `energiaNecesaria*fraccionCubierta` a local name and feed the same float both to `_energiaGeneradores` and to the running `energiaEntrante`. Both are float products computed once, so `setEnergiaEntrante` receives bit-identical values. After the `energiaNecesaria > 0` block closes, `_energiaRecargaPendiente` is whatever `energiaNecesaria` is left, clamped at 0 in case the tank reports a negative need.

Recording happens in postInstante, like the existing variable. Each working total is divided by 3600 and stored through `setFloat`. The run accumulators (doubles, so a year of hourly instants does not lose precision) add the Wh values, and the two counters increase only for instants with a positive unmet need or a positive missing recharge. I accumulate there rather than in simular because postInstante runs once per instant by its nature. postInstante's comment already admits the values come from "the last simular call", which suggests simular is the step that could repeat. The accumulators and the working totals are reset in preSimulacion so a second run starts clean.

postSimulacion prints at most two lines. One covers unmet demand: instants, rounded Wh, and the share of the total need, one decimal, guarded against a zero total. The other covers missing recharge. Nothing is printed when every instant was covered, so well-sized projects see no new output.

First example, no tank, `porcentajeES` 0, a need of 10,800,000 and a single 2000 W generator. `fraccionHora` is 1.5, so the partial branch runs. `fraccionCubierta` is 2/3, the demands get two thirds of their need, and 3,600,000 is left. Today that instant writes only 0 Wh of solar energy. Afterwards it also writes 3000 Wh of total need, 2000 Wh from the generators, 0 Wh from the tank, 1000 Wh unmet and 0 Wh of missing recharge, and the run counts one short instant.

Second example, one tank of capacity 3,000,000 with 4,000,000 remaining. The demands still get 0.75 of their need, as now. The new lines record about 833.3 Wh from the tank and about 277.8 Wh unmet. If the tank then reports a need of 10,800,000 with a single 2000 W generator, that generator runs the full hour. It records 2000 Wh, `energiaEntrante` ends at 7,200,000 as before, and 1000 Wh of recharge is recorded as missing.

Edge cases. With porcentajeES at 100, the remainder is 0, the no-tank loop is skipped, the tank gives the demands nothing, and the unmet need and tank output are 0. With more than one tank, neither branch runs and all new working totals stay 0. checkPropiedades already reports that configuration as an error, so a run probably never gets that far. The output variables are new names added with the same period, quantity and unit as the existing one, so saved results gain columns but lose none. The per-instant results, `getValorFinal` and every existing message are unchanged.

The header comment and the comment on the working totals need to describe the new records. The no-tank loop comment has to say the shortfall is now recorded. The postInstante comment must cover the new variables and the accumulation.

A test should pin the two examples above. It should check that generator, tank and unmet Wh add up to the non-solar need in both paths. It should check that a solar fraction above 100% records 0 unmet and 0 tank output. It should check that the counters and totals reset between two runs, and that no warning appears for an adequately sized system.

@@ -7,6 +7,11 @@
  * recharging it. Energies are power times seconds, so a generator gives at most
  * potenciaMaxima·3600 per instant. getValorFinal adds up the generators' results scaled by
  * multiplicador.
+ *
+ * Each instant's energy balance is kept as output variables in Wh: the total need, what the
+ * generators gave, what the tank gave to the demands, the part of the need left unmet and the part
+ * of the tank's recharge the generators could not give. The run totals of the last two are kept
+ * with the number of instants concerned, and postSimulacion warns when either is not zero.
  */
 package esto2.edificios.SIS;
 
@@ -54,6 +59,26 @@
    * Per-instant record of the solar-covered energy, stored in Wh by postInstante.
    */
   protected VariableFloat   energiaCubierta_ES;
+
+  /**
+   * Per-instant energy balance, stored in Wh by postInstante: the total need of the demands, the
+   * energy the generators gave (to the demands or to the tank), the energy the tank gave to the
+   * demands, the need left unmet and the recharge the tank could not get.
+   */
+  protected VariableFloat   energiaTotal_ACS;
+  protected VariableFloat   energiaGeneradores;
+  protected VariableFloat   energiaAcumulador;
+  protected VariableFloat   energiaNoCubierta;
+  protected VariableFloat   energiaRecargaPendiente;
+
+  /**
+   * Run totals in Wh and counts of instants, reset by preSimulacion and added to by postInstante.
+   */
+  protected double totalEnergiaRequerida_WH;
+  protected double totalEnergiaNoCubierta_WH;
+  protected double totalRecargaPendiente_WH;
+  protected int    nInstantesNoCubiertos;
+  protected int    nInstantesRecargaPendiente;
  
   //--------------------------------------------------------
 
@@ -64,11 +89,16 @@
 
   /**
    * Per-instant working totals, recomputed in simular: the total need, its solar part, and what
-   * remains for the tank or the generators.
+   * remains for the tank or the generators; then what the generators and the tank gave, the need
+   * left unmet and the recharge the tank could not get. None of the last four is ever negative.
    */
   protected float _energiaTotalRequerida;
   protected float _energiaCubierta_ES;
   protected float _energiaRestanteRequerida;
+  protected float _energiaGeneradores;
+  protected float _energiaAcumulador;
+  protected float _energiaNoCubierta;
+  protected float _energiaRecargaPendiente;
    
   //--------------------------------------------------------
   public SIS_ACS( String nombre )
@@ -97,6 +127,11 @@
     //--
     Periodo P = getPeriodo();
     addVariable( energiaCubierta_ES  = new VariableFloat( "EnergiaCubierta_EnergiaSolar"  , P , "Energia" , "WH" ) );
+    addVariable( energiaTotal_ACS        = new VariableFloat( "EnergiaTotal_ACS"        , P , "Energia" , "WH" ) );
+    addVariable( energiaGeneradores      = new VariableFloat( "EnergiaGeneradores"      , P , "Energia" , "WH" ) );
+    addVariable( energiaAcumulador       = new VariableFloat( "EnergiaAcumulador"       , P , "Energia" , "WH" ) );
+    addVariable( energiaNoCubierta       = new VariableFloat( "EnergiaNoCubierta"       , P , "Energia" , "WH" ) );
+    addVariable( energiaRecargaPendiente = new VariableFloat( "EnergiaRecargaPendiente" , P , "Energia" , "WH" ) );
 
     // Keeps the scale factor used in getValorFinal at 1 or more.
     multiplicador.setRango(1,Integer.MAX_VALUE);
@@ -187,6 +222,18 @@
     for(int i=0;i<Generadores.size();i++)
       Generadores.get(i).setTemperaturaImpulsion( TemperaturaImpulsion.getValor() );
 
+    // Each run starts its balance from zero, so a second run does not add to the first.
+    totalEnergiaRequerida_WH   = 0;
+    totalEnergiaNoCubierta_WH  = 0;
+    totalRecargaPendiente_WH   = 0;
+    nInstantesNoCubiertos      = 0;
+    nInstantesRecargaPendiente = 0;
+
+    _energiaGeneradores      = 0;
+    _energiaAcumulador       = 0;
+    _energiaNoCubierta       = 0;
+    _energiaRecargaPendiente = 0;
+
     return(resultadoPadre);
   }
   //--------------------------------------------------------
@@ -214,6 +261,10 @@
 
     //-- en este punto lo primero es satisfacer las demandas...
     _energiaTotalRequerida = 0;
+    _energiaGeneradores      = 0;
+    _energiaAcumulador       = 0;
+    _energiaNoCubierta       = 0;
+    _energiaRecargaPendiente = 0;
     // getMes is taken as 1-based, so month 1 reads index 0.
     int mes = t.getMes();
 
@@ -241,7 +292,7 @@
       // This branch runs only when nAcumuladores is 0 and the tank branch only when it is 1; with
       // more, neither runs, and checkPropiedades reports that case. Generators are used in list
       // order until the remainder reaches 0; if all run at full power and energy remains, the
-      // demands are left short by that amount.
+      // demands are left short by that amount, which is recorded as the unmet need.
       for( int idGenerador=0; _energiaRestanteRequerida>0 && idGenerador<Generadores.size() ;idGenerador++)
       {
         float potenciaMaxima  = Generadores.get(idGenerador).getPotenciaMaxima();
@@ -261,6 +312,7 @@
 
           // The generator logs its full rating together with the fraction of the hour it ran.
           Generadores.get(idGenerador).agregaPotenciaUtilizada( ProyectoEdificio.ACS , potenciaMaxima , fraccionHora );
+          _energiaGeneradores += _energiaRestanteRequerida;
           _energiaRestanteRequerida = 0;
         }
         else
@@ -277,9 +329,14 @@
             listaDemandasACS.get(i).addEnergia( demanda*potenciaMaxima*fraccionHora*3600/(_energiaTotalRequerida - _energiaCubierta_ES) );
           }
           Generadores.get(idGenerador).agregaPotenciaUtilizada( ProyectoEdificio.ACS , potenciaMaxima , fraccionHora );
+          _energiaGeneradores += potenciaMaxima*fraccionHora*3600;
           _energiaRestanteRequerida = (float)(_energiaRestanteRequerida*(1.0-fraccionCubierta));
         }
       }
+
+      // Whatever the generators could not give is what the demands are left short of; a remainder
+      // that started at 0 or below (100% solar or more) leaves nothing unmet.
+      _energiaNoCubierta = Math.max( 0f , _energiaRestanteRequerida );
     }
 
     //--------------------------------------------------------  
@@ -296,6 +353,8 @@
       if( _energiaRestanteRequerida <= energiaDisponibleAcumulador )
       {
         Acumulador.setEnergiaSaliente( _energiaRestanteRequerida );
+        // The recorded output never goes below 0, even when the solar share exceeds the need.
+        _energiaAcumulador = Math.max( 0f , _energiaRestanteRequerida );
 
         for(int i=0;i<listaDemandasACS.size();i++)
         {
@@ -306,6 +365,9 @@
       else
       {
         Acumulador.setEnergiaSaliente( energiaDisponibleAcumulador );
+        // The tank gives all it holds and the rest of the remainder is left unmet.
+        _energiaAcumulador = energiaDisponibleAcumulador;
+        _energiaNoCubierta = _energiaRestanteRequerida - energiaDisponibleAcumulador;
         // Example: a capacity of 3,000,000 against 4,000,000 left gives 0.75, and a demand needing
         // 2,000,000 gets 1,500,000.
         float fraccionCubierta = energiaDisponibleAcumulador/_energiaRestanteRequerida;
@@ -340,6 +402,7 @@
            // setEnergiaEntrante is always given the running total, not this generator's part
            // alone.
            Acumulador.setEnergiaEntrante( energiaEntrante += energiaNecesaria );
+           _energiaGeneradores += energiaNecesaria;
            energiaNecesaria = 0;
           }
           else
@@ -347,11 +410,16 @@
             fraccionHora = 1;
             float fraccionCubierta = potenciaMaxima*fraccionHora*3600/energiaNecesaria;
             Generadores.get(idGenerador).agregaPotenciaUtilizada( ProyectoEdificio.ACS , potenciaMaxima , fraccionHora );
-            Acumulador.setEnergiaEntrante( energiaEntrante += energiaNecesaria*fraccionCubierta );
+            float energiaGenerador = energiaNecesaria*fraccionCubierta;
+            _energiaGeneradores += energiaGenerador;
+            Acumulador.setEnergiaEntrante( energiaEntrante += energiaGenerador );
             energiaNecesaria = energiaNecesaria-energiaNecesaria*fraccionCubierta;
           }
         }
       }
+
+      // What the generators could not give back is left missing from the tank's recharge.
+      _energiaRecargaPendiente = Math.max( 0f , energiaNecesaria );
     }
     //--------------------------------------------------------  
 
@@ -361,9 +429,28 @@
   @Override
   public void postInstante( Instante t )
   {
-    // Divides by 3600 so the variable holds Wh. The value comes from the last simular call, or is
-    // 0 before any call has run.
+    // Divides by 3600 so the variables hold Wh. The values come from the last simular call, or are
+    // 0 before any call has run. The run totals and counts grow here, once per instant.
     energiaCubierta_ES.setFloat(t,_energiaCubierta_ES/3600f);
+    energiaTotal_ACS.setFloat(t,_energiaTotalRequerida/3600f);
+    energiaGeneradores.setFloat(t,_energiaGeneradores/3600f);
+    energiaAcumulador.setFloat(t,_energiaAcumulador/3600f);
+    energiaNoCubierta.setFloat(t,_energiaNoCubierta/3600f);
+    energiaRecargaPendiente.setFloat(t,_energiaRecargaPendiente/3600f);
+
+    totalEnergiaRequerida_WH += _energiaTotalRequerida/3600f;
+
+    if( _energiaNoCubierta > 0 )
+    {
+      totalEnergiaNoCubierta_WH += _energiaNoCubierta/3600f;
+      nInstantesNoCubiertos++;
+    }
+
+    if( _energiaRecargaPendiente > 0 )
+    {
+      totalRecargaPendiente_WH += _energiaRecargaPendiente/3600f;
+      nInstantesRecargaPendiente++;
+    }
 
     super.postInstante(t);
   }    
@@ -372,6 +459,52 @@
   public void postSimulacion()
   {
     super.postSimulacion();
+
+    // Reports once per run whether the demands were left short or the tank's recharge fell short;
+    // nothing is printed when every instant was covered.
+    if( nInstantesNoCubiertos > 0 )
+    {
+      double porcentaje = totalEnergiaRequerida_WH > 0 ? 100.0*totalEnergiaNoCubierta_WH/totalEnergiaRequerida_WH : 0;
+      System.out.println( "#Aviso: El sistema: "+this.toString()+" no cubre la demanda de ACS en "+nInstantesNoCubiertos
+                        +" instantes: "+Math.round(totalEnergiaNoCubierta_WH)+" Wh sin suministrar ("
+                        +Math.round(porcentaje*10)/10.0+"% de la demanda)" );
+    }
+
+    if( nInstantesRecargaPendiente > 0 )
+      System.out.println( "#Aviso: El sistema: "+this.toString()+" no recarga por completo el acumulador en "+nInstantesRecargaPendiente
+                        +" instantes: "+Math.round(totalRecargaPendiente_WH)+" Wh sin reponer" );
+  }
+  //--------------------------------------------------------
+  /**
+   * Energy in Wh the demands were left short of over the last run.
+   */
+  public double getEnergiaNoCubiertaTotal()
+  {
+    return( totalEnergiaNoCubierta_WH );
+  }
+  //--------------------------------------------------------
+  /**
+   * Number of instants of the last run in which the demands were left short.
+   */
+  public int getInstantesNoCubiertos()
+  {
+    return( nInstantesNoCubiertos );
+  }
+  //--------------------------------------------------------
+  /**
+   * Energy in Wh the tank's recharge fell short of over the last run.
+   */
+  public double getRecargaPendienteTotal()
+  {
+    return( totalRecargaPendiente_WH );
+  }
+  //--------------------------------------------------------
+  /**
+   * Number of instants of the last run in which the tank's recharge fell short.
+   */
+  public int getInstantesRecargaPendiente()
+  {
+    return( nInstantesRecargaPendiente );
   }
   //--------------------------------------------------------
   @Override
